A warning countdown can only be stopped or started today, so holding it briefly, for instance while a dialog is open, never leaves the timing intact. Starting again always counts from the stored whole seconds plus one more second, which gives the person more time than was left.

Let callers pause a running countdown, resume it with the time that really remained, and ask whether it is currently paused. Pausing when nothing is running, or resuming when nothing is paused, should do nothing. Starting or stopping outright should discard a pause. Existing start, stop and listener behaviour must stay as it is.

The model has two controls today. startCountDown builds a CountDownTimer that lasts (countdown + 1) * 1000 milliseconds, and stopCountDown cancels it and clears the reference. Nothing records how far the timer has got when it is cancelled, so the only way to carry on after an interruption is to start afresh from the countdown field, which holds whole seconds.

That matters because the warning screen stops and starts this countdown, and both tick listeners in the program write the reported seconds back through setCountdown. That write-back looks like an attempt to make a restart continue where it left off. It only comes close, since the reported value has been through an integer division and the start then adds a full second on top. For a lone worker warning, where the time left decides when help is called, drifting longer with each interruption is the wrong direction.

A concrete case: with a countdown of 5 the timer runs for 6000 ms. Suppose it is halted 2500 ms in, so 3500 ms remain. The latest tick, at roughly 3999 ms left, reported 3. If a listener stored that, the next start runs for (3 + 1) * 1000 = 4000 ms, half a second more than was left. If no listener stored anything, countdown is still 5 and the start runs the full 6000 ms again. With a real pause, the 3500 ms are kept and the resumed timer is built for exactly that long.

To know the remaining time at an arbitrary moment I need more than the tick value. Keeping the last millisUntilFinished from onTick would be the smallest step, but ticks arrive about once a second, so in the example it would give back 3999 ms instead of 3500. Instead I note the moment at which the timer is due to finish, on the SystemClock.elapsedRealtime clock, and subtract the present time when pausing. That clock is monotonic, so a user or network change to the wall clock cannot stretch or shrink the remainder.

Resuming must not go through startCountDown, because of its extra second and because it reads countdown. I move the timer construction into a private helper that takes a duration in milliseconds. startCountDown hands it the same (countdown + 1) * 1000 as now, so a fresh start lasts as long as before, and resuming hands it the saved remainder. Both routes share the same tick and finish callbacks, so a listener needs no knowledge of pauses. The log texts in those callbacks stay as they are, even for a resumed run.

One detail in the finish path has to change. At present onFinish leaves countDownTimer pointing at the finished timer. That is harmless for stopping, but a pause uses that reference to decide whether anything is running. Without clearing it, pausing after the finish would save 0 ms and resuming would report the finish a second time. So onFinish drops the reference before it tells the listener, which also lets a listener start a new countdown from inside the finish callback without having its reference wiped afterwards.

The clearing needs a condition. Calling startCountDown twice without a stop leaves the earlier timer running today, while the field points to the later one. If the earlier timer cleared the field unconditionally on finishing, the later one could no longer be stopped. Comparing the field with the finishing timer avoids that. I leave the double start itself alone, because cancelling the earlier timer would change which callbacks arrive, and that is a separate question.

The order of assignment matters too. CountDownTimer calls onFinish directly from start when its duration is zero or negative. The current chained form assigns the field only after start returns, so a finish delivered that way would be followed by the dead timer being stored. Assigning first and starting in a second statement means the clearing in onFinish holds. This case becomes reachable when a pause lands after the due moment but before the finish has been delivered: the remainder is clamped to 0, and resuming then reports the finish at once instead of losing it.

The pause state is a flag plus the saved milliseconds. A flag is clearer than a special duration, given that 0 is a legitimate remainder. Starting clears it, so a new countdown cannot later be doubled by a stray resume, and stopping clears it so that a stopped warning stays stopped. A second pause finds no running timer and leaves the saved time untouched. Calling setCountdown during a pause does not affect the remainder, and I extend its comment to say so. The flag is also exposed as a query, since a screen will probably want to show that state.

Listeners will notice one thing on resuming. CountDownTimer delivers a first tick almost immediately, so in the example the listener hears 3 again just after the resume, then 2 about a second later. That is useful, since it refreshes the display, and because the tick still divides by 1000, the number is consistent with what was shown before the pause.

Tests should control the clock and the main looper. The central one starts with 5, advances 2500 ms, pauses, advances a long while and sees no callbacks, then resumes and expects the finish after 3500 ms and not before. Others should cover pausing after the finish, resuming after a stop, starting over while paused, pausing twice, and a pause with nothing left that reports the finish exactly once on resume. A plain start with 5 should still finish after 6000 ms.

@@ -1,11 +1,13 @@
 /*
  * Pairs a template item with a countdown in seconds and runs an Android CountDownTimer that
  * reports each tick and the finish to an optional listener. The timer starts in the constructor,
- * and stopCountDown cancels it.
+ * and stopCountDown cancels it. pauseCountDown keeps the time that is left, and resumeCountDown
+ * carries on from there.
  */
 package ch.galvonix.insta.app.entity;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import ch.galvonix.insta.app.data.network.model.entity.LWTemplateItemModel;
 
@@ -17,6 +19,11 @@
     private LWTemplateItemModel lwTemplateItemModel;
     private CountDownTimer countDownTimer;
     private int countdown;
+    // Moment on the SystemClock.elapsedRealtime clock at which the current timer is due to finish.
+    private long finishAtMillis;
+    // Time that was left when the countdown was paused; only meaningful while paused is true.
+    private long pausedMillis;
+    private boolean paused;
 
     /**
      * Since counting starts here, ticks that fire before setOnCountDownListener is called reach no
@@ -43,7 +50,7 @@
 
     /**
      * Only startCountDown reads this value, so changing it does not alter a timer that is already
-     * running.
+     * running, nor the time left of one that is paused.
      */
     public void setCountdown(int countdown) {
         this.countdown = countdown;
@@ -59,12 +66,22 @@
 
     public void startCountDown() {
         Timber.d("startCountDown");
+        paused = false;
         // Runs one second longer than countdown; for a countdown of 5, the timer lasts 6000 ms and
         // ticks about once a second.
-        countDownTimer = new CountDownTimer((countdown + 1) * 1000L, 1000L) {
+        startTimer((countdown + 1) * 1000L);
+    }
+
+    private void startTimer(long durationMillis) {
+        finishAtMillis = SystemClock.elapsedRealtime() + durationMillis;
+        countDownTimer = new CountDownTimer(durationMillis, 1000L) {
             @Override
             public void onFinish() {
                 Timber.d("startCountDown - onFinish");
+                // A timer from an earlier start must not clear the reference to a later one.
+                if (countDownTimer == this) {
+                    countDownTimer = null;
+                }
                 if (onCountDownListener != null) {
                     onCountDownListener.onCountDownFinish();
                 }
@@ -79,11 +96,43 @@
                     onCountDownListener.onCountDownTick(millisUntilFinished / 1000L);
                 }
             }
-        }.start();
+        };
+        // Started only after the assignment, because a duration of 0 calls onFinish right here.
+        countDownTimer.start();
+    }
+
+    public boolean isCountDownPaused() {
+        return paused;
+    }
+
+    /**
+     * Halts the running timer and keeps the time that is left. Does nothing if no timer is running.
+     */
+    public void pauseCountDown() {
+        Timber.d("pauseCountDown");
+        if (countDownTimer != null) {
+            // If the finish is due but not delivered yet, 0 is kept and resuming reports it.
+            pausedMillis = Math.max(0L, finishAtMillis - SystemClock.elapsedRealtime());
+            countDownTimer.cancel();
+            countDownTimer = null;
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left. Does nothing if it is not paused.
+     */
+    public void resumeCountDown() {
+        Timber.d("resumeCountDown");
+        if (paused) {
+            paused = false;
+            startTimer(pausedMillis);
+        }
     }
 
     public void stopCountDown() {
         Timber.d("stopCountDown");
+        paused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             // Clearing the reference makes a second stop call a no-op.
